In GamesViewModel, page loads and cache resets run in the background with no order between them. If requestPage is called for one page and then another, the earlier load keeps running and can finish last. A page requested right after clearCaches can load while the reset is still running, and clear() leaves a load running.

Only the most recently requested page should keep loading, and loads and resets should never overlap. A load interrupted by clearCaches should start over after the reset, and clear() should stop the current load. Public signatures must stay the same.

requestPage posts the id into sectionRequests and then launches a SectionLoadTask on Dispatchers.IO. The Job that launch returns is dropped, so nothing can stop that load or wait for it later. clearCaches does the same with ResetTask. Each call therefore starts a coroutine that is independent of all the others, and the IO dispatcher decides how they interleave.

Take requestPage(3) followed quickly by requestPage(7). Today sectionRequests ends up at 7, but both tasks run, and the one for 3 may finish after the one for 7. Both receive this same view model, so the late task can probably still write its results or errors into it. With the new code, the second call cancels the load for 3, and the load for 7 begins only once the first has really ended.

The second case is clearCaches() followed by requestPage(7). At present the ResetTask and the SectionLoadTask are two unrelated IO coroutines, so the reset may run during the load or even after it, and may wipe what was just loaded. How much ResetTask wipes still has to be checked, but a reset that was asked for first should not act on a later load. In the new code the load waits for the reset to finish.

Cancelling the previous load is not enough on its own, because cancellation is cooperative and a task keeps running until it reaches a suspension point. That is why each new job also joins the earlier ones. Joining only the latest job would leave a gap. If 3 is slow to stop, 7 is waiting for it, and a request for 9 cancels 7, then 7 completes immediately and 9 would start beside 3. So I keep every job that has not completed in unfinishedJobs, and launchInOrder waits for all of them. Completed jobs are dropped from the list at each launch, so it stays short.

A Mutex around each task looks simpler, but it does not give the order I need. Two coroutines launched on IO may reach the lock in either order, so a load could still overtake the reset requested before it. Taking the list of earlier jobs in the calling thread fixes the order at the moment of the call. Inside the launched coroutine the task is started as a child, so the outer job completes only when the task does, and cancelling the outer job cancels the task.

clearCaches needs care when a load is still active. If it only cancelled that load, the section would wait for games that never arrive, whereas today the load at least runs on. So it notes the page id while loadJob is active, cancels the load, launches the reset, and then starts the load for that page again behind the reset. It does not post the id a second time, because requestPage has already posted it. CountTracker and ItemList are still emptied immediately on the caller's thread. A cancelled load could write to them until its next suspension point, and I accept that small window.

clear() only calls onCleared and does not go through the framework's own clearing, so viewModelScope stays alive and a running load carries on. I cancel loadJob there and leave the scope alone, so a later requestPage still works. A pending reset is not cancelled, because someone asked for it explicitly. Since clear() leaves loadJob inactive, a later clearCaches does not revive that page.

The cost is that a new load can start later than it does now, if the cancelled one is slow to stop. Whether SectionLoadTask catches CancellationException and records it as an error also has to be checked. The ordering holds per instance only: CasinoModal creates its own GamesViewModel under a random key, and work in other instances is not coordinated with it. Since postValue allows calls from any thread, the three public functions that touch the job fields are synchronized.

A test should hold one load open, request a second page, and check that the second task starts only after the first has ended. It should also hold a reset open and check that a following load waits, including after a quick run of three requests. Two more cases matter: clearCaches during a load must load the same page again after the reset, and clear() during a load must cancel it and still allow a new request.

@@ -3,7 +3,8 @@
  * sectionRequests makes pages or sectionItems switch to the source that ViewModelSwitchMap gives
  * for that id, in mode 1 or 2. requestPage also starts a SectionLoadTask on the IO dispatcher in
  * viewModelScope. clearCaches starts a ResetTask the same way and empties the CountTracker and
- * ItemList stores.
+ * ItemList stores. Only the load of the page requested last is kept, and loads and resets never
+ * overlap: each one waits until the earlier ones have finished.
  */
 package app.viewmodel2
 
@@ -20,7 +21,10 @@
 import app.settings.ItemList
 import app.tasks.SectionLoadTask
 import app.usecase.FetchUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GamesViewModel(
@@ -47,17 +51,27 @@
 
     val sectionItems = Transformations.switchMap(sectionRequests, ViewModelSwitchMap(this, 2))
 
+    /** Loads and resets that may still be running; a new one starts only after all of them. */
+    private val unfinishedJobs = mutableListOf<Job>()
+
+    /** The load of the page requested last, and the id of that page. */
+    private var loadJob: Job? = null
+    private var loadPageId: Int? = null
+
+    @Synchronized
     fun clear() {
-        // Only runs onCleared; it does not go through the framework's own clearing of the
-        // ViewModel.
+        // Does not go through the framework's own clearing of the ViewModel, so viewModelScope
+        // stays alive and the current load has to be stopped here.
+        loadJob?.cancel()
         super.onCleared()
     }
 
+    @Synchronized
     fun requestPage(pageId: Int) {
         sectionRequests.postValue(pageId)
         // postValue is delivered later on the main thread, so the task may start before observers
         // see the new id.
-        viewModelScope.launch(Dispatchers.IO, block = SectionLoadTask(this, pageId, null, 5))
+        startLoad(pageId)
     }
 
     /** Asks for the games of page [pageId] (pages switches to them). */
@@ -65,11 +79,36 @@
         pageRequests.postValue(pageId)
     }
 
+    @Synchronized
     fun clearCaches() {
-        viewModelScope.launch(Dispatchers.IO, block = ResetTask(this, null))
+        val interruptedPageId = loadPageId.takeIf { loadJob?.isActive == true }
+        loadJob?.cancel()
+        launchInOrder(ResetTask(this, null))
         // These stores are emptied at once on the caller's thread, while the ResetTask runs later
         // on IO.
         CountTracker.counts.clear()
         ItemList.items.clear()
+        // The section still waits for this page, so its load starts over after the reset.
+        interruptedPageId?.let { startLoad(it) }
+    }
+
+    /** Replaces the current load with one for [pageId]. */
+    private fun startLoad(pageId: Int) {
+        loadJob?.cancel()
+        loadPageId = pageId
+        loadJob = launchInOrder(SectionLoadTask(this, pageId, null, 5))
+    }
+
+    /** Runs [block] on IO once every load and reset launched before it has finished. */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit): Job {
+        unfinishedJobs.removeAll { it.isCompleted }
+        val earlierJobs = unfinishedJobs.toList()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled task runs on until it next suspends, so cancelled jobs are awaited too.
+            earlierJobs.joinAll()
+            launch(block = block)
+        }
+        unfinishedJobs.add(job)
+        return job
     }
 }
